When no variant of a native library loads, the error from loadLibrary says too little to act on. The available-library list searches only the private lib directory and compares names without their lib prefix, so it normally stays empty. The linker's own explanations never reach the message, and the closing advice contains a raw documentation tag.

The error should list the module's lib-prefixed files from both the installed native library directory and the private one, in a stable order. It should give the failure reason for every name tried, carry the first failure as its cause, and end with readable advice. Which names are tried, and in what order, must not change.

The weakness is entirely on the failure path. When the plain name, the ABI-suffixed names and the armeabi name have all failed, the code builds one UnsatisfiedLinkError, and its text is often all that somebody reading a crash has to go on. That text is meant to answer two questions, what the device supports and what the app actually contains, and the second answer is close to useless today.

The search goes wrong in two independent ways. findAvailableLibrary looks only in context.getDir("lib", 0), a private directory that it creates if missing, whereas the platform installs an app's native libraries in the directory named by nativeLibraryDir in its ApplicationInfo. The call also passes the bare moduleName as the pattern, and the finder keeps names that start with that pattern. Android library files start with lib, as the old advice text itself says, so even a file in the searched directory is missed.

A concrete case shows it. Take a module named codec, with a file libcodec_x86.so installed on a device reporting arm64-v8a and armeabi-v7a. Under the present lines the installed directory is never read, and the name would be rejected there anyway, since libcodec_x86.so does not start with codec. The message then says " Available library[ ]", which suggests nothing was packaged. With both directories searched and the pattern libcodec, the same section reads " Available library[ libcodec_x86.so ]", which points to a wrong architecture.

The second gap is the reasons. The outer catch receives error for the plain name and the thrown text takes nothing from it. The ABI loop prints each badLink to the stack trace output and moves on, and the last badLink is dropped when the new error is created. Yet those messages are what separate a file that is absent from one that exists but cannot be linked, for instance because a dependency or symbol is missing. Those two problems call for quite different repairs.

I want to keep the reasons with the names they belong to, so I record them in a map from the name tried to its message, filled in at each of the three catch sites. A LinkedHashMap preserves the order of the attempts, which matters because the plain name comes first and the last resort comes last. A plain list of strings would also do, but armeabi can be one of the ABIs the device reports, in which case that name is attempted twice. With a map, the second failure replaces the first reason and keeps its position, so the report shows the name once.

For the codec example, with every attempt failing, the message gains a Tried section with four entries: libcodec.so, libcodec_arm64-v8a.so, libcodec_armeabi-v7a.so and libcodec_armeabi.so, each followed by what the linker said. On a device whose only ABI is armeabi there are two entries, the plain one and the armeabi one. If a linker error happens to have no message, the entry shows null after the colon, which is ugly but still says that the name was tried.

The original exception also deserves to survive as an object and not just as text. UnsatisfiedLinkError has no constructor that accepts a cause, so I create it with the message and then call initCause with error. I choose the plain-name failure because it is the first one and the name the caller asked for. The later failures are represented by their reasons in the message, and those from the ABI loop are still printed as they are today.

For the search I split the directory scan from the choice of directories. findAvailableLibrary keeps its signature and decides where to look, while a small helper takes one path and adds matching names to the set. The existing scan body moves under that helper with its own error handling, so trouble reading one directory does not discard what the other holds. The empty-path check at the top of the scan also covers a null nativeLibraryDir. The outer catch stays, because obtaining the directories from the context can itself fail, and a diagnostic must not replace the link error with a different exception.

I considered looking only in the installed directory, since that is where the platform puts libraries. Keeping the private one is safer for diagnosis: the present code treats it as meaningful, and something else in the app probably could place files there. If both directories hold the same file name, the set reports it once. Replacing HashSet with TreeSet makes the names come out alphabetically, so two reports from identical installs can be compared directly.

There are limits I accept. The match is still a prefix match, so libcodec2.so would be listed for codec; that is noise in a diagnostic but does not affect loading. A file in the private directory called codec.so, without the prefix, used to match and no longer does, which is right because System.loadLibrary would not look for that name. An app installed without extracting its libraries may also show an empty list even though they are packaged, and there the per-name reasons carry the explanation.

The closing advice changes too. It currently prints a literal {@link #Build.SUPPORTED_ABIS} inside a file name, which is documentation markup and not something anyone can name a file. Since the concrete file names now stand just above it, the advice can simply refer to them and ask for a build matching a supported ABI. I keep the opening sentence and the two bracketed sections in their present form, so anyone searching logs for those words still finds them. The class comment describes the message and has to follow the new content.

A test should force every attempt to fail, with a context whose nativeLibraryDir points to a temporary directory containing libcodec_x86.so and an unrelated libother.so. It should pin that only the first is listed, that each attempted name appears once and in order, and that getCause returns the plain-name error. A second case with armeabi among the reported ABIs should confirm the single entry, and a third with a null context should still end in UnsatisfiedLinkError. A successful load needs checking only to show that nothing is thrown, because the added recording happens solely in catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library with fallbacks: first the plain name, then the name suffixed with each
  * ABI the device reports, then the armeabi suffix. When every attempt fails, it throws an
- * UnsatisfiedLinkError whose message lists the ABIs tried and the matching file names found in the
- * app's private lib directory.
+ * UnsatisfiedLinkError whose message lists the ABIs tried, the matching file names found in the
+ * app's installed native library directory and in its private lib directory, and the reason why each
+ * name failed to load. The error for the plain name is kept as the cause.
  */
 package com.netease.neliveplayer;
 
@@ -12,21 +13,35 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NEUtils {
 
     // find all available library about some pattern
     private static Set<String> findAvailableLibrary(Context context, String pattern) {
-        // Collects the names of files in the app's private lib directory (getDir creates it if
-        // missing) that start with pattern. Any error is printed, and the names gathered so far
-        // are returned, possibly none.
-        Set<String> list = new HashSet<String>();
+        // Collects the names of files that start with pattern, first from the directory where the
+        // app's native libraries are installed, then from the app's private lib directory (getDir
+        // creates it if missing). Any error is printed, and the names gathered so far are returned
+        // in alphabetical order, possibly none.
+        Set<String> list = new TreeSet<String>();
         try {
+            collectLibrary(context.getApplicationInfo().nativeLibraryDir, pattern, list);
             File maybe = context.getDir("lib", 0);
-            String path = maybe.getAbsolutePath();
+            collectLibrary(maybe.getAbsolutePath(), pattern, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 
+    // add the names of the files directly inside path that start with pattern
+    private static void collectLibrary(String path, String pattern, Set<String> list) {
+        // A missing or unreadable directory adds nothing. Any error is printed here, so that
+        // trouble with one directory does not hide the names found in the other.
+        try {
             if (!TextUtils.isEmpty(path)) {
                 File dir = new File(path);
                 if (dir.isDirectory()) {
@@ -44,7 +59,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     // load library, falling back to ABI-suffixed variants
@@ -54,6 +68,10 @@
         try {
             System.loadLibrary(moduleName);
         } catch (UnsatisfiedLinkError error) {
+            // Every name tried with the reason it failed, in the order of the attempts.
+            Map<String, String> failures = new LinkedHashMap<String, String>();
+            failures.put(moduleName, error.getMessage());
+
             // SUPPORTED_ABIS exists only from API 21, so older devices fall back to the single
             // CPU_ABI; the null check also covers a null array.
             String[] ABIs = null;
@@ -80,6 +98,7 @@
                     break;
                 } catch (UnsatisfiedLinkError badLink) {
                     badLink.printStackTrace();
+                    failures.put(moduleName + "_" + abi, badLink.getMessage());
                 }
             }
 
@@ -90,6 +109,9 @@
                     System.loadLibrary(moduleName + "_armeabi");
                     return;
                 } catch (UnsatisfiedLinkError badLink) {
+                    // If armeabi was tried before, this replaces its reason and keeps one entry.
+                    failures.put(moduleName + "_armeabi", badLink.getMessage());
+
                     StringBuilder supportABI = new StringBuilder(" Supported ABI[");
                     supportABI.append(" ");
                     for (String abi : ABIs) {
@@ -99,15 +121,28 @@
                     supportABI.append("]");
                     StringBuilder supportName = new StringBuilder(" Available library[");
                     supportName.append(" ");
-                    Set<String> availableNames = findAvailableLibrary(context, moduleName);
+                    // Library files on disk carry the "lib" prefix that loadLibrary adds itself.
+                    Set<String> availableNames = findAvailableLibrary(context, "lib" + moduleName);
                     for (String name : availableNames) {
                         supportName.append(name);
                         supportName.append(" ");
                     }
                     supportName.append("]");
 
-                    throw new UnsatisfiedLinkError("Can not load "+moduleName +" library. \n"+supportABI+supportName +
-                            "\nPlease use lib"+moduleName +"_{@link #Build.SUPPORTED_ABIS}.so");
+                    // The reasons tell a missing file from one that is there but can not be linked.
+                    StringBuilder supportTried = new StringBuilder("\nTried:");
+                    for (Map.Entry<String, String> failure : failures.entrySet()) {
+                        supportTried.append("\n lib");
+                        supportTried.append(failure.getKey());
+                        supportTried.append(".so: ");
+                        supportTried.append(failure.getValue());
+                    }
+
+                    UnsatisfiedLinkError failed = new UnsatisfiedLinkError("Can not load "+moduleName +" library. \n"+supportABI+supportName +
+                            supportTried +"\nPlease provide one of the files tried above, built for a supported ABI");
+                    // UnsatisfiedLinkError has no constructor that takes a cause.
+                    failed.initCause(error);
+                    throw failed;
                 }
             }
         }
